The login popup always opens with both fields empty, so staff have to type their user code every time they sign in, even though it is usually the same code as last time. The popup should remember the user code of the last successful login. On the next fresh open it should fill that code in and put the focus on the password field, so only the password needs typing. A failed attempt must not overwrite the remembered code, and whatever the user has already typed must not be replaced when the popup is recreated.

The popup collects a user code in `edtUserName` and a password in `edtUserPwd`. `login()` rejects empty fields and hands both values to a `LoginManager`. When the HTTP event succeeds, the listener broadcasts `kBroadcastUpdateLoginUI` and calls `finish()`. Nothing about the attempt outlives the activity. The next time the popup is started, both fields come up blank and the user code has to be typed again. The popup is the sign-in entry point for the staff screen and for the shared login view, so a staff member may do this many times a day. Repeating a code that rarely changes is pure friction.

The fix is to keep the user code from the last successful login on the device and offer it again. The platform already has a place for a small piece of per-app state that survives process death: `SharedPreferences`. The activity is a `Context` (it calls `setContentView`, `findViewById` and `finish`, so `PopActivityBase` is almost certainly an `Activity`), so `getSharedPreferences` with `Context.MODE_PRIVATE` is available without any new dependency. I use a dedicated preference file for the popup rather than the default shared preferences. That keeps this one key away from anything else the app may store, and changes no existing stored setting.

The value should be written only on the success branch, next to the broadcast. Saving on every submit would let a typo replace a code that works, and the next open would then prefill a wrong value. `uname` is already a final local that the anonymous `OperationListener` can reach. The success branch can pass it to a small helper before `broadcast(...)` and `finish()`. The failure branch stays exactly as it is: it shows `R.string.login_failed` with the exception and keeps the popup open.

I store the code exactly as `login()` sends it, with no trimming. If I trimmed it on save, the prefilled value could differ from the one the server accepted, and a login that worked once could then fail. For the write I use `commit()` rather than `apply()`. The string is tiny and the call happens once per successful login, and `commit()` is available on every API level, so I do not have to make any assumption about the minimum SDK.

On the reading side, the prefill belongs in `onCreate`, after both fields have been looked up. There is one subtlety. When the activity is recreated, for example after rotation, `savedInstanceState` is non-null, and the `EditText`s restore their own text afterwards in `onRestoreInstanceState`. Prefilling there would at best be overwritten. It could also move the focus away from the field the user was in. So the restore runs only when `savedInstanceState` is null, meaning a fresh open. That also matches the wording of the task: what the user already typed is never replaced.

The restore helper reads the key with a `null` default. If nothing is stored, it returns and leaves the popup exactly as it behaves today. I check for `null` explicitly before calling `StringUtils.isEmptyString`, because I am not certain that utility tolerates `null`, and a crash on the very first open would be the worst possible outcome. When a code is found, the helper sets it into `edtUserName` and moves the cursor to its end with `setSelection(lastCode.length())`. The cursor matters because a user who does want a different code will most likely reach for backspace. Finally it calls `requestFocus()` on `edtUserPwd`, so typing goes straight into the password and the existing Done handler on that field submits it.

I considered a checkbox that lets the user opt out of remembering. That would need a new view in `pop_login`, and the change is confined to this class, so I leave it out. The stored value is only a user code, never the password, so the privacy cost of remembering it is low. I also considered prefilling the password. That would mean storing a secret on the device, which is not what is wanted here, so the password field always stays empty.

Here is a concrete walk-through. On a device that has never logged in, the popup opens with both fields empty under the present lines and under the new lines alike, because the stored value is `null` and the restore returns early. Next, the user enters "A1001" with a correct password and the server answers with success. Today the popup broadcasts, closes, and the next open again shows an empty user-code field. With the change, "A1001" is written under the last-user-code key before the broadcast. The next fresh open shows "A1001" in `edtUserName` with the cursor after the last "1", and the focus is in the password field.

Now suppose the user then types "A1002" with a password the server rejects. The failure tip appears and the popup stays open, as before. The stored value remains "A1001", because the failure branch never touches it. After a successful login as "A1002", the next open offers "A1002".

The file header describes the success path as broadcasting and closing. That would become incomplete, so I extend it. It will say that success also remembers the user code, and that a fresh open fills in that code and focuses the password field. The comment after `finish()`, about `showShortTips` still running, stays true, because the new call sits before the broadcast and does not change the order of `broadcast`, `finish` and the tip. The two preference names become private constants near the fields, with a short comment explaining what they hold.

Callers are not affected. `StaffActivity` and `LoginView` both start the popup with an explicit intent to `PopLogin.class` and pass nothing that this change reads. The public `close` and `login` overloads keep their signatures, so the `android:onClick` wiring in the layout still resolves.

A test should pin down four behaviours. First, a fresh start with empty preferences leaves both fields empty. Second, a successful login stores exactly the entered code, and a new instance then shows it with focus on `edtUserPwd`. Third, a failed login leaves the previously stored code unchanged. Fourth, recreating the activity with a saved state does not overwrite text the user typed into `edtUserName` with the remembered value.

@@ -2,11 +2,15 @@
  * Popup that collects a user code and password and signs in through LoginManager. The Done key on
  * the password field and the login(View) handler both reach login(), which rejects empty fields
  * before showing a loading indicator. The listener hides the indicator, then branches on the HTTP
- * result. On success it broadcasts a login-UI update and closes the popup. On failure the popup
- * stays open and shows a failure tip with the exception.
+ * result. On success it remembers the user code, broadcasts a login-UI update and closes the
+ * popup. On failure the popup stays open and shows a failure tip with the exception. When the
+ * popup opens fresh it fills in the user code of the last successful login, if any, and puts the
+ * focus on the password field.
  */
 package com.telvebex.menu.ui.pop;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -28,6 +32,13 @@
 	private LinearLayout layout;
 	private EditText edtUserName,edtUserPwd;
 	
+	/**
+	 * Preference file and key under which the user code of the last successful login is kept, so
+	 * that the next login only asks for the password.
+	 */
+	private static final String PREFS_LOGIN="pop_login";
+	private static final String KEY_LAST_USER_CODE="last_user_code";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,6 +48,11 @@
 		
 		edtUserName=(EditText)this.findViewById(R.id.userName);
 		edtUserPwd=(EditText)this.findViewById(R.id.userPwd);
+		
+		// Only on a fresh open: a recreated popup restores what the user already typed.
+		if( savedInstanceState==null){
+			restoreUserCode();
+		}
 		
 		edtUserPwd.setOnEditorActionListener(new TextView.OnEditorActionListener(){
 
@@ -68,6 +84,34 @@
 	public void close(){
 		
 		finish();
+	}
+	
+	/**
+	 * Fills the user-code field with the code of the last successful login, if there is one, and
+	 * moves the focus to the password field so the user can type it straight away.
+	 */
+	private void restoreUserCode(){
+		
+		SharedPreferences prefs=getSharedPreferences(PREFS_LOGIN,Context.MODE_PRIVATE);
+		String lastCode=prefs.getString(KEY_LAST_USER_CODE,null);
+		if( lastCode==null || StringUtils.isEmptyString(lastCode)){
+			return;
+		}
+		
+		edtUserName.setText(lastCode);
+		edtUserName.setSelection(lastCode.length());
+		edtUserPwd.requestFocus();
+	}
+	
+	/**
+	 * Keeps the given user code for the next time the popup opens. Only called after a successful
+	 * login, so a mistyped code never replaces a working one.
+	 */
+	private void rememberUserCode(String userCode){
+		
+		SharedPreferences.Editor editor=getSharedPreferences(PREFS_LOGIN,Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_LAST_USER_CODE,userCode);
+		editor.commit();
 	}
 	
 	public void login(View view){
@@ -103,6 +147,7 @@
 				// or fails.
 				hideLoading();
 				if( e.getHttpEvent().isSuccess() ){
+					rememberUserCode(uname);
 					broadcast(BroadcastCenter.kBroadcastUpdateLoginUI);
 					finish();
 					// This still runs after finish(), because finish() only schedules the close.
